A new-object action can only create a bare instance of the configured class. The class is built with its default constructor and handed to the selected view exactly as constructed. Anyone who wants new items to start with useful values needs a separate subclass per variant, for example a given name, a default size or an enabled flag. Instead, the action should accept initial bean property values as text and apply them to every object it creates before publishing it. A property that cannot be set should fail loudly rather than leave a half-initialised object in the view.

Today `invoke` finds the workbench's selection manager and takes the selected view. If that view is a `BeanObserver`, it calls `createObject` and passes the result to `addBean`. `createObject` does only two things: `Class.forName(className)` and `Tools.newInstance(clazz)`. The only setting the action has is `className`. So every object it produces is in whatever state the class's default construction leaves it. The only way to get a pre-filled object is to override `createObject` in a subclass. That is a heavy cost when the only difference between two menu entries is a starting value.

The action is configured through simple setters such as `setClassName`. That makes text-valued settings the natural way to describe initial values. I want a `setProperty(name, value)` pair, with matching readers, that records values in a map. `createObject` then applies them to the fresh instance before returning it. I use a `LinkedHashMap` so the values are applied in the order they were configured. That matters for beans whose setters depend on each other. A `null` value removes the entry, so a configured property can be cleared again without a separate method. `getProperties` returns an unmodifiable view, so callers cannot bypass that rule.

To turn the text into a property value, the standard library already has what I need. `Introspector.getBeanInfo` gives the property descriptors of the runtime class, and each descriptor's write method is the setter. `PropertyEditorManager.findEditor` gives an editor that parses text for the primitive types and other registered types. I use the object's actual class rather than `clazz`, so that `Tools.newInstance` returning a subclass still works. String and Object properties get the text unchanged, without an editor. If a type has no editor, I throw an `IllegalArgumentException` that names the type. I do not fall back to some guess such as a String constructor.

The other option the code suggests is to leave this to subclasses overriding `createObject`, since it is already protected. That keeps the class small, but it pushes bean plumbing into every subclass. It also gives the workbench configuration no way to express a variant. I keep `createObject` overridable. I also put the property step into its own protected `applyProperties`, so a subclass that builds objects differently can still reuse it.

Failures need a decision. An unknown property name, a read-only property, a value the editor rejects, or a setter that throws all make `createObject` throw. `invoke` calls `createObject` before `addBean` and catches every exception, logging it at SEVERE. So such an object is never published. That is the behaviour I want: a misconfigured action should not put half-initialised beans into a view. The existing comment about the object being built only after a target observer is found stays true. Properties are applied inside `createObject`, which still runs only at that point.

When no property is configured, `applyProperties` returns at once, before any introspection. An action configured only with `className` behaves exactly as it does today. The default constructor, `getClassName`, `setClassName` and the existing comments inside `invoke` and `createObject` stay as they are. The `createObject` javadoc needs a sentence saying the properties are applied. The class javadoc gets a sentence too, since the class now does more than create and publish.

Example one is an action with the default `className` of `java.lang.Object` and no properties. Today `createObject` returns a new `Object` and `invoke` offers it to the observer. After the change the same thing happens, because the empty map makes `applyProperties` return without touching the object.

Example two is an action whose class has `setCount(int)` and `setTitle(String)`, with `count` set to `"3"` and `title` set to `"Draft"`. Today the object arrives with whatever defaults its constructor chose. After the change, the `count` descriptor's type is `int`, so the int editor parses `"3"`, and the setter is invoked reflectively with the boxed value 3. `title` is a String, so `"Draft"` is passed unchanged. The view then receives an object with count 3 and title Draft.

A counter-case is `className` of `java.lang.Object` with a `name` property. Object's only introspected property is `class`, which has no write method. So `applyProperties` throws an `IllegalArgumentException` that mentions `name` and `java.lang.Object`. `invoke` logs it, and nothing is added to the view.

Editor instances from `PropertyEditorManager` are fresh per lookup for the built-in types. Using one per conversion avoids shared state between properties. Reflective setter exceptions arrive wrapped in `InvocationTargetException`, whose message may be null. The existing catch logs the exception object itself as well, so the cause still reaches the log.

Tests should cover four things. With no properties, the created object equals what `Tools.newInstance` gives. A primitive and a String property are both applied from text. An unknown or read-only property makes `createObject` throw rather than return. Setting a property to null removes it from `getProperties`, and that map rejects modification. A further test should check that configuration order is the order in which setters are called.

@@ -3,13 +3,23 @@
 import com.dravivik.util.Tools;
 import com.dravivik.util.beans.BeanObserver;
 
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * NewObjectAction create new objects of a particular type 
  * and publish these objects to the selected view (if it
- * is a BeanObserver).
+ * is a BeanObserver). Initial bean property values, given as
+ * text, are applied to each new object before it is published.
  *
  */
 public class NewObjectAction extends ObjectTypeAction {
@@ -18,6 +28,11 @@
      * The name of the object to be created
      */
     private String className;
+
+    /**
+     * Initial property values applied to every new object, in configuration order
+     */
+    private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
     /**
      * Constructs a <code>NewObjectAction</code> object.
@@ -41,6 +56,38 @@
      */
     public void setClassName(final String className) {
         this.className = className;
+    }
+
+    /**
+     * Set an initial value for a bean property of the objects created by this action.
+     * The text is converted to the property type when an object is created.
+     * A <code>null</code> value removes the property.
+     * @param name the property name
+     * @param value the property value as text
+     */
+    public void setProperty(final String name, final String value) {
+        if (value == null) {
+            this.properties.remove(name);
+        } else {
+            this.properties.put(name, value);
+        }
+    }
+
+    /**
+     * Get the initial value configured for a bean property.
+     * @param name the property name
+     * @return the value as text, or <code>null</code> if none is configured
+     */
+    public String getProperty(final String name) {
+        return this.properties.get(name);
+    }
+
+    /**
+     * Get all configured initial property values.
+     * @return an unmodifiable map of property names to text values
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(this.properties);
     }
 
     /**
@@ -83,14 +130,60 @@
     
     /**
      * Create a new <code>Object</code> instance of the class 
-     * managed by this <code>NewObjectAction</code> object.
+     * managed by this <code>NewObjectAction</code> object
+     * and apply the configured initial property values to it.
      * @return the new <code>Object</code> instance
      * @throws Exception if the opetation fails
      */
     protected Object createObject() throws Exception {
         // An unknown class name throws ClassNotFoundException here, which invoke catches and logs.
         Class clazz = Class.forName(className);
-        return Tools.newInstance(clazz);
+        Object obj = Tools.newInstance(clazz);
+        applyProperties(obj);
+        return obj;
+    }
+
+    /**
+     * Apply the configured initial property values to the given object.
+     * @param obj the object to initialise
+     * @throws Exception if a property is unknown, read-only or cannot be converted
+     */
+    protected void applyProperties(final Object obj) throws Exception {
+        if (this.properties.isEmpty()) {
+            return;
+        }
+        BeanInfo info = Introspector.getBeanInfo(obj.getClass());
+        PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+        for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+            Method setter = null;
+            Class type = null;
+            for (PropertyDescriptor pd : descriptors) {
+                if (pd.getName().equals(entry.getKey())) {
+                    setter = pd.getWriteMethod();
+                    type = pd.getPropertyType();
+                }
+            }
+            if (setter == null) {
+                throw new IllegalArgumentException("no writable property '" + entry.getKey()
+                        + "' in " + obj.getClass().getName());
+            }
+            setter.invoke(obj, convert(type, entry.getValue()));
+        }
+    }
+
+    /**
+     * Convert a text value to the given property type.
+     */
+    private static Object convert(final Class type, final String text) {
+        if (type == String.class || type == Object.class) {
+            return text;
+        }
+        PropertyEditor editor = PropertyEditorManager.findEditor(type);
+        if (editor == null) {
+            throw new IllegalArgumentException("no property editor for " + type.getName());
+        }
+        editor.setAsText(text);
+        return editor.getValue();
     }
     
     /** DraviVik logger */
